The privacy screen under registration shows a bundled document in a web view, but it does not handle links inside that document. Any link the reader taps is passed to the system, so a link to another bundled page or a web page leaves the screen. The back and Up buttons always close the screen, even when the reader has followed a link. If the activity is recreated, the document starts again from the top page. Web and local links should open inside the screen, and back or Up should step back through them before closing. Other link types such as mail or phone should still go to the system. Recreation should keep the page the reader was on.

Right now the screen inflates its layout and finds the web view. It lowers the text zoom by zoomValueFix and then loads the URL that AssetFilesUtils builds for the privacy asset. No WebViewClient is installed. Without a client, a WebView hands every navigation the user starts to the system instead of loading it itself. In onOptionsItemSelected the home item calls super.onBackPressed(), which finishes the activity. There is no onSaveInstanceState, so nothing about the web view's state is kept.

Take a reader who taps a link in the privacy text. Under the present lines an https link goes to an external app. A relative link to another bundled page also goes out to the system, and nothing there is likely to handle it well. Pressing back or Up at any point closes the whole screen. If the activity is recreated, onCreate runs setupUi again and loadUrl starts over with the privacy page, so whatever the reader had open is gone.

The fix has three parts, and all of them belong to this screen's job of showing one document. First, a WebViewClient keeps http, https and file navigations inside the view. Second, back handling walks the view's own history. Third, the history is saved and restored across recreation.

For the client I override shouldOverrideUrlLoading instead of installing a bare new WebViewClient(). A bare client keeps every scheme in the view. A privacy text may well contain a mailto: or tel: link, and loading those in the view only produces an error page. My override returns false for URLs starting with "http" or "file", so the view loads them. For anything else it starts an ACTION_VIEW Intent with Uri.parse(url) and returns true. If no app can take the Intent, ActivityNotFoundException is caught and the reader stays on the current page. That needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. The document URL is probably a file URL for the bundled asset, so relative links inside it resolve to file URLs and stay in the view. The initial loadUrl does not go through shouldOverrideUrlLoading at all, so the first page loads exactly as it does today.

For back handling I override onBackPressed. If webInfo.canGoBack() it calls goBack(), and otherwise it falls through to the base implementation. The home case currently calls super.onBackPressed(), which would skip that override, so it now calls onBackPressed() instead. This keeps the header's promise that Up behaves like back. Both now step through history first, and the case still breaks and returns true. I update the comment above the switch so it no longer says Up simply closes the screen. The default branch still delegates to the base class untouched.

For recreation, onSaveInstanceState calls webInfo.saveState(outState) after the super call. setupUi now takes the saved Bundle. It calls loadUrl only when savedInstanceState is null or when webInfo.restoreState returns null, meaning nothing usable was stored. Otherwise the restored back/forward list supplies the page, and the history stays intact for the back handling. I chose restoreState over storing only the current URL in a string. Storing only the URL would bring back the page but lose the back stack, and the back stack is what the new back behaviour relies on. webInfo is always assigned in onCreate before either new method can run, so I add no null checks. The text zoom is a setting rather than part of the saved state, so it is still set on every creation before the load or restore. At the default of 100 percent it still gives 80 percent.

Here are two worked cases. A reader opens the screen, taps a relative link to another bundled page, then presses back twice. Today the first tap leaves the screen and the first back closes the activity. After the change, the linked page loads in the view. The first back returns to the privacy page, because canGoBack is true. The second back finishes the activity, because canGoBack is false. In the second case the reader taps a mailto: link. Today the system receives it because there is no client. After the change it reaches the system through the Intent, the view stays put, and the history does not grow.

The edge cases are worth stating. An https link now opens inside the view instead of a browser. That is intentional, and back returns from it. A URL that is neither web nor file, with no handler installed, does nothing instead of showing an error page. On a fresh start savedInstanceState is null, so the asset loads exactly as before. Startup, the action bar setup and the title text are unchanged.

A test should pin down a few behaviours. After loading and following a file link, a back press leaves the activity running and shows the original URL, and a second back press finishes the activity. Selecting android.R.id.home gives the same result and returns true. A mailto: link fires an ACTION_VIEW intent and does not change the view's URL. Recreating the activity after following a link shows the linked page, and back then returns to the privacy page.

@@ -5,12 +5,16 @@
  */
 package com.garmin.android.apps.viago.hybrid.shop.register;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.garmin.android.apps.viago.R;
@@ -29,7 +33,24 @@
         super.onCreate(savedInstanceState);
 
         setupActionBar();
-        setupUi();
+        setupUi(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages opened inside the document so a recreated activity shows the same one.
+        webInfo.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links in the document before leaving the screen.
+        if (webInfo.canGoBack()) {
+            webInfo.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /* Configure the action bar. */
@@ -49,7 +70,8 @@
         mTitle.setText(R.string.RR_REGISTER);
     }
 
-    private void setupUi() {
+    /* Inflate the layout and show the document, restoring its page history when recreated. */
+    private void setupUi(final Bundle savedInstanceState) {
         setContentView(R.layout.rr_shop_registration_eula_layout);
 
         webInfo = (WebView) findViewById(R.id.wv_eula_content);
@@ -58,17 +80,37 @@
         // Lowers the WebView's current text zoom by zoomValueFix; at the default of 100 percent
         // the page renders at 80 percent.
         settings.setTextZoom((int) startZoomValue - zoomValueFix);
+        // Web and bundled pages linked from the document open here so back can return to it; other
+        // links such as mail or phone are handed to the system.
+        webInfo.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                if (url.startsWith("http") || url.startsWith("file")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (final ActivityNotFoundException e) {
+                    // No app handles the link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
+        // A recreated activity gets back the pages it had open; otherwise start with the document.
         // The page URL comes from AssetFilesUtils for the named asset file.
-        webInfo.loadUrl(AssetFilesUtils.assetFilePathAtStartup(this, "Viago_Privacy.htm"));
+        if (savedInstanceState == null || webInfo.restoreState(savedInstanceState) == null) {
+            webInfo.loadUrl(AssetFilesUtils.assetFilePathAtStartup(this, "Viago_Privacy.htm"));
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Up is handled as a back press and consumed with true; any other item is left to the base
-        // class.
+        // Up is handled as a back press, stepping back through followed links first, and consumed
+        // with true; any other item is left to the base class.
         switch (item.getItemId()) {
             case android.R.id.home:
-                super.onBackPressed();
+                onBackPressed();
                 break;
 
             default:
